Saving a pending upload can lose uploads that are already in the offline queue. If two uploads are saved at nearly the same time, one can silently overwrite the other. If the app is killed or storage fills up while the queue is being saved, the stored file is left empty or cut short, and every pending upload goes with it.

Once an upload has been saved, it must survive both situations. A save that cannot be completed must fail with an error and leave the earlier queue intact. The stored JSON format and file name must stay as they are.

The queue lives in a single JSON file, and `add` is a read-modify-write over all of it. It loads the list with `readAllSync`, appends `registro`, and passes the longer list to `writeAllSync`, which calls `file.writeText` on the real file. Two separate weaknesses in that sequence have the same result: entries that were already saved disappear. These entries exist because there was no connection, so the local file is probably their only copy.

The first weakness is that nothing keeps two calls to `add` apart. `withContext(Dispatchers.IO)` moves the work to a thread pool, and two coroutines can run that block on two threads at once. Suppose the file holds entry A, and one call adds B while another adds C. Both read [A]. The first writes [A, B], the second writes [A, C], and B is gone although its `add` returned normally. With the calls serialised, the second one reads only after the first has finished writing, so it sees [A, B] and stores [A, B, C].

The second weakness is in `writeAllSync`. `writeText` truncates the existing file when it opens it and only then writes the new content. Suppose the file holds [A, B] and C is being added. If the process dies just after the truncation, the file is empty; if it dies halfway through, the file holds a JSON fragment. In either case A and B are lost, although neither had anything to do with the save that failed. A full disk gives the same outcome, except that the caller also gets an exception.

For the first problem I put a `Mutex` around the whole read, append and write. Locking only the write would not help, because the stale list has already been read by then. The coroutine `Mutex` fits better than `synchronized` because `add` is a suspend function, so a waiting call suspends instead of holding an IO thread. It lives in the object itself, which is a singleton, so every caller in the process shares the same lock. I take it inside `withContext`, which keeps the file work on the IO dispatcher as it is now.

For the second problem I write the complete new list to a temporary file in the same `filesDir` and then rename it over the real one. On Android, a rename within one directory replaces the target in a single step, so the real name always refers to either the whole old list or the whole new one. In the example above, a process killed during the write leaves [A, B] untouched and at worst a partial temporary file. Before the rename I call `fd.sync()`, because otherwise a power cut could leave the new name pointing at content that never reached the disk.

I considered keeping a backup copy and restoring it when the main file turns out to be damaged. That needs recovery logic on the reading side and a rule for choosing between two files. With the rename, the temporary file is never read, so a leftover one is harmless: the next save opens it with `FileOutputStream`, which truncates it. The mutex matters here too, since two simultaneous saves would otherwise write into the same temporary file.

Failures need some care. `renameTo` reports a problem only by returning false, so I turn that into an `IOException`; ignoring it would let `add` return as if the upload had been stored. Any exception during the write or the rename deletes the temporary file and is rethrown, so the caller still learns that the save failed. The bytes come from the same `gson.toJson(registros)` call, and `toByteArray` defaults to UTF-8 just as `writeText` does, so a queue saved by an installed version is still readable.

I leave `findByPuesto` outside the lock. A lookup that runs during a save opens either the old complete file or the new complete one, so it has no partial state to guard against, and it does not have to wait for a save. This does not repair a file that is already damaged: `add` asks for the list with `paraEscribir = true`, which probably turns an unreadable file into an error, and I keep that call as it is.

A test should launch many `add` calls in parallel on a multi-threaded dispatcher and check that every entry comes back. A second test should put a directory with content at the temporary file's path, so that the write cannot start, and check that `add` throws and that the earlier entries are still returned. A third should leave a garbage temporary file behind and check that the next `add` succeeds and keeps the existing entries.

@@ -4,19 +4,34 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /*
  * Cola local de subidas del doblador guardadas sin conexión.
  *
- * Se guarda en un JSON interno de la app.
+ * Se guarda en un JSON interno de la app. Cada guardado sustituye el fichero completo de una vez,
+ * de modo que un guardado interrumpido no estropea las subidas que ya estaban en la cola.
  */
 
 object SubidaOfflineStore {
 
     private const val FILE_NAME = "subida_doblador_offline.json"
+
+    // Only ever written, never read: a leftover from an interrupted save is simply overwritten.
+    private const val TEMP_FILE_NAME = "$FILE_NAME.tmp"
+
+    /**
+     * Held from reading the queue until the new one is stored, so that two simultaneous adds
+     * cannot start from the same list and overwrite each other's entry.
+     */
+    private val writeMutex = Mutex()
+
     private val gson = Gson()
     /**
      * The TypeToken keeps the element type, so Gson builds SubidaOfflineRegistro objects rather
@@ -27,11 +42,13 @@
     // Añade una subida pendiente al fichero local.
     suspend fun add(context: Context, registro: SubidaOfflineRegistro) {
         withContext(Dispatchers.IO) {
-            // The whole file is read and rewritten on each add, so its cost grows with the number
-            // of pending entries.
-            val registros = readAllSync(context, paraEscribir = true).toMutableList()
-            registros.add(registro)
-            writeAllSync(context, registros)
+            writeMutex.withLock {
+                // The whole file is read and rewritten on each add, so its cost grows with the
+                // number of pending entries.
+                val registros = readAllSync(context, paraEscribir = true).toMutableList()
+                registros.add(registro)
+                writeAllSync(context, registros)
+            }
         }
     }
 
@@ -64,9 +81,26 @@
         }
     }
 
+    /**
+     * Writes the list to a temporary file and renames it over the real one, so the real file
+     * always holds a complete list. Must be called with writeMutex held.
+     */
     private fun writeAllSync(context: Context, registros: List<SubidaOfflineRegistro>) {
         val file = File(context.filesDir, FILE_NAME)
-        file.writeText(gson.toJson(registros))
+        val tempFile = File(context.filesDir, TEMP_FILE_NAME)
+        try {
+            FileOutputStream(tempFile).use { output ->
+                output.write(gson.toJson(registros).toByteArray())
+                // The content must be on disk before the rename makes it the real file.
+                output.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("No se pudieron guardar los registros.")
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
+        }
     }
 
     // Todos los puestos normalizados igual para comparar sin problemas de espacios o mayúsculas.
